The ad data source hands its text values to callers exactly as they were stored. A timeout, code, id or flag that picked up a space, tab, line break, no-break space or full-width space at either end reaches the callers with it. The timeout then fails to parse as a number, and a code or flag no longer equals the value it stands for. Reading such a value should give the text without the surrounding blanks. Clean values, missing values and blanks inside a value must read as they do now, and the cursor must stay untouched.

The getters in question each return their field directly: getAdTimeout returns adTimeout, getDataSourceCode returns dataSourceCode, and the flags do the same. The header comment says as much, since each setter stores whatever it is given and nothing here checks or parses. That is fine for clean data. But these strings are numbers, codes, ids and flags in text form, and for such values one blank at either end changes the meaning for whoever reads them.

The timeout shows the harm best. The caller of getAdTimeout parses the text as a long with a fallback of 1000. Take a stored value of " 3000", with one leading space. Today the getter returns those five characters as they are. Long.parseLong rejects a leading blank, so the caller probably ends up on the fallback and waits 1000 instead of 3000. Nothing fails loudly; the configured number is simply ignored. After the change the getter returns "3000", which parses as intended.

The code is the second example, and it fails differently. If dataSourceCode holds "2" followed by a full-width space, the getter returns two characters today, and any equals against "2" is false. With the new reading, the end index moves back from 2 to 1 and the result is plain "2". The flags have the same weakness, because isActivateDialog, isBookWifi, isClosed and isSilent are all text that only means something when it matches an expected value.

I could leave this to each caller, but the same values are read in several places, and every one of them would have to remember the same clean-up. The object that owns the text is the one spot that covers them all, and the callers do not need to change.

Within the class, the choice is between cleaning on write and cleaning on read. Cleaning in the setters looks natural, but it only helps if every value comes in through a setter. An object like this is probably filled from a cloud response by a parser, and some parsers write fields directly. I have not confirmed which kind is used here, so reading is the safer side: the getter gives a clean value however the field was filled. It also keeps the header's statement true that a setter stores what it is given.

String.trim would be the shortest tool, but it only drops characters up to the ordinary space. A full-width space, easily typed with an East Asian input method, and a no-break space, easily pasted from a web page, would both survive it. So I use a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar for each character. Neither test is enough alone: the first misses the no-break space, the second misses tabs and line breaks.

The edge cases follow from the helper. Null has to come back as null, because a caller may tell a missing value from an empty one, and the check at the top preserves that. A value made only of blanks becomes the empty string, since the start index runs up to the end and the second loop has nothing left to do. Blanks in the middle, as in "30 00", stay where they are; that is a wrong value, and guessing a number from it is not this class's business. A value with clean ends keeps its full range and comes back with the same content.

I leave the cursor out on purpose. It looks like a position token that is probably handed back to whoever issued it, and such a token should return exactly as it came. The other text values are things to parse, compare or use as an identifier, where a blank at the edge is never meant. The uniqueId belongs with them, because an id with a trailing space would most likely match nothing when it is passed on as a resource id.

The header comment has to follow. Its claim that nothing here checks, parses or sets defaults still holds, but a reader would now wrongly conclude that a getter always returns the stored text unaltered. I reword it to say that the getters drop surrounding blanks and that the cursor is the exception. No signature changes, so existing callers compile as before, and they only notice a difference when the stored text has blanks at its ends.

A test should set " 3000" as the timeout and expect "3000", then set "2" with a trailing full-width space as the code and expect "2". It should also cover a tab, a line break and a no-break space, null in and null out, a value of blanks alone giving the empty string, and an inner blank that survives. One more case should put a blank around the cursor and expect it back unchanged, so that nobody later extends the clean-up to it by habit.

@@ -2,7 +2,9 @@
  * Holds one ad data source as plain mutable state: text fields plus an Image and a LandingPage,
  * each read and written only through its own getter and setter. Nothing here checks, parses or
  * sets defaults, so every field starts as null and each setter stores whatever it is given, null
- * included.
+ * included. The getters of text fields drop the blanks around the stored value, because callers
+ * parse it, compare it or use it as an id. The cursor is the one exception: it is returned exactly
+ * as it was stored.
  */
 package com.huawei.android.totemweather.aarnoad.model.bean;
 
@@ -51,11 +53,11 @@
     private String uniqueId;
 
     public String getAdTimeout() {
-        return adTimeout;
+        return stripBlanks(adTimeout);
     }
 
     public String getCloseAdTime() {
-        return closeAdTime;
+        return stripBlanks(closeAdTime);
     }
 
     public String getCursor() {
@@ -63,7 +65,7 @@
     }
 
     public String getDataSourceCode() {
-        return dataSourceCode;
+        return stripBlanks(dataSourceCode);
     }
 
     public Image getImage() {
@@ -71,23 +73,23 @@
     }
 
     public String getIndex() {
-        return index;
+        return stripBlanks(index);
     }
 
     public String getIsActivateDialog() {
-        return isActivateDialog;
+        return stripBlanks(isActivateDialog);
     }
 
     public String getIsBookWifi() {
-        return isBookWifi;
+        return stripBlanks(isBookWifi);
     }
 
     public String getIsClosed() {
-        return isClosed;
+        return stripBlanks(isClosed);
     }
 
     public String getIsSilent() {
-        return isSilent;
+        return stripBlanks(isSilent);
     }
 
     public LandingPage getLandingPage() {
@@ -95,7 +97,35 @@
     }
 
     public String getUniqueId() {
-        return uniqueId;
+        return stripBlanks(uniqueId);
+    }
+
+    /**
+     * Drops the blanks around a value, such as spaces, tabs or line breaks that slip in when it is
+     * typed or pasted. Blanks inside the value stay, null stays null, and a value made of blanks
+     * alone becomes the empty string.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space, and isSpaceChar misses tabs
+     * and line breaks. Each of them covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public void setAdTimeout(String adTimeout) {
